When the WeChat client is not installed on the device, WeChat login just hangs. The auth request goes nowhere, no response ever arrives, and the Observable returned for the login never emits or terminates. The login and settings screens have no way to notice this, either before or after starting the flow. Screens should be able to check for the client up front. They should also be able to ask for the login to fail with a clear, recognisable error when the client is missing, instead of waiting forever. Existing callers must keep today's behaviour.

Today `loginWithWeChat` defers its work until subscription and then does three things. It replaces `subject` with a fresh `PublishSubject`, registers the app ID, and calls `sendAuthRequest`, which hands a `SendAuth.Req` to `api.sendReq`. It then returns the subject. The only way anything reaches that subject is through the code that handles the SDK's response, which calls `getSubject().onNext(...)` and `onCompleted()`. If the WeChat client is absent, no response activity is ever started, so nothing is emitted. The subscriber is left waiting with no error and no completion. The file never asks the SDK whether the client exists, even though `IWXAPI` offers `isWXAppInstalled` on the same `api` instance that `registerWeChatApi` creates.

I want two things. First, a public `isWeChatInstalled(Activity)` that registers the API the same way the login does and returns `api.isWXAppInstalled()`. A screen can use it to hide or disable the WeChat button. Second, an overload `loginWithWeChat(activity, requireInstalled)` that performs the same check inside the deferred body. When the flag is set and the client is missing, it returns a failing Observable instead of a subject that will never fire. The failure carries a dedicated `WeChatNotInstalledException`, a public static nested class, so a subscriber can tell it apart from other errors with an `instanceof` test. The one-argument `loginWithWeChat` simply delegates with `false`.

I am deliberately not making the one-argument method fail by default. The login and settings screens subscribe with a bare `Action1`, with no error handler. In RxJava 1, an `onError` reaching such a subscriber becomes `OnErrorNotImplementedException` and crashes the app. Turning a silent hang into a crash for every existing caller is worse than what we have now. The flag lets each screen opt in once it has an error handler. I also considered emitting an empty `ThirdLoginBean` and completing, which the response handler seems to do for failures. That would make "not installed" indistinguishable from a user cancelling, and distinguishing the two is the point.

Inside the deferred body I move `registerWeChatApi(activity)` before the subject is created, because the check needs `api`. The check itself comes before `subject = PublishSubject.create()`. When it fails, the field keeps whatever subject it had and nothing is sent. That keeps the failure free of side effects on the shared singleton state. A late response from an earlier attempt would still land where it does today. `registerWeChatApi` does not touch `subject`, so this reordering changes nothing on the installed path. There, the subject is still replaced, the request is still sent, and the same subject is still returned. For the error I write `Observable.<ThirdLoginBean>error(...)` explicitly, so the type is not left to inference against the `Observable<? extends ThirdLoginBean>` return type.

Take a device without WeChat. Under the present lines, subscribing to `loginWithWeChat(activity)` creates a new subject, calls `sendReq`, and never calls the subscriber at all. Under the new lines the one-argument call behaves identically. `loginWithWeChat(activity, true)` delivers `onError` with a `WeChatNotInstalledException` whose message is "WeChat client is not installed". `sendReq` is never invoked, and `subject` is not replaced. On a device with WeChat, both variants create the subject, send the request and later emit whatever the response handler pushes through `getSubject()`, exactly as now.

`isWeChatInstalled` re-registers the app each time it is called, as every login subscription already does. I am fine with that repetition, because `registerApp` with the same ID is what the flow does on every attempt anyway. Caching `api` across activities would tie it to whichever activity came first, and the current code avoids that by recreating it.

Two comments become inaccurate and need mending. The file header says that `loginWithWeChat` always creates a subject and sends a request; it should mention the overload's failure mode and the up-front check. The field comment on `subject` says it is replaced on every login subscription. That is no longer true when the check fails, so it should say every subscription that actually sends a request.

A test should pin down three things. With the client reported missing, `loginWithWeChat(x, true)` errors with `WeChatNotInstalledException`, and `getSubject()` still returns the subject from before. With the client present, a value pushed through `getSubject()` reaches the subscriber of the two-argument call. The existing one-argument path, which the current entry test exercises, still receives the bean emitted after `sendReq`.

@@ -2,7 +2,9 @@
  * Starts WeChat authorization and exposes the result as an Observable. loginWithWeChat defers its
  * work until subscription, then creates a fresh PublishSubject, registers the app ID with the
  * WeChat SDK, sends an auth request and returns that subject. Code that receives the SDK response
- * reaches the current subject through getSubject and emits into it.
+ * reaches the current subject through getSubject and emits into it. Callers can check for the WeChat
+ * client up front with isWeChatInstalled, or pass requireInstalled to loginWithWeChat so that a
+ * missing client fails the Observable with WeChatNotInstalledException instead of never emitting.
  */
 package net.dravoza.app.login.account;
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * Replaced on every login subscription; getSubject creates one only when none exists yet.
+     * Replaced on every login subscription that sends an auth request; getSubject creates one only
+     * when none exists yet.
      */
     private PublishSubject<ThirdLoginBean> subject;
     private IWXAPI api;
+
+    /**
+     * Emitted by loginWithWeChat(activity, true) when the WeChat client is not installed, because
+     * the SDK would otherwise drop the auth request without any response.
+     */
+    public static class WeChatNotInstalledException extends RuntimeException {
+        public WeChatNotInstalledException() {
+            super("WeChat client is not installed");
+        }
+    }
 
     private WeChatLogin() {
     }
@@ -45,6 +58,14 @@
         String wxAppId = WeChatShare.getAppId();
         api = WXAPIFactory.createWXAPI(activity, wxAppId, false);
         api.registerApp(wxAppId);
+    }
+
+    /**
+     * Lets callers check for the WeChat client before offering WeChat login at all.
+     */
+    public boolean isWeChatInstalled(Activity activity) {
+        registerWeChatApi(activity);
+        return api.isWXAppInstalled();
     }
 
     private void sendAuthRequest() {
@@ -59,12 +80,23 @@
     }
 
     public Observable<ThirdLoginBean> loginWithWeChat(final Activity activity) {
+        return loginWithWeChat(activity, false);
+    }
+
+    /**
+     * @param requireInstalled when true and the WeChat client is missing, the returned Observable
+     *                         fails with WeChatNotInstalledException instead of never emitting
+     */
+    public Observable<ThirdLoginBean> loginWithWeChat(final Activity activity, final boolean requireInstalled) {
         // The empty value only defers the body to subscription time and is otherwise ignored.
         return Observable.just("").flatMap(new rx.functions.Func1<Object, Observable<? extends ThirdLoginBean>>() {
             @Override
             public Observable<? extends ThirdLoginBean> call(Object o) {
+                registerWeChatApi(activity);
+                if (requireInstalled && !api.isWXAppInstalled()) {
+                    return Observable.<ThirdLoginBean>error(new WeChatNotInstalledException());
+                }
                 subject = PublishSubject.create();
-                registerWeChatApi(activity);
                 sendAuthRequest();
                 return subject;
             }
